The marker stub applies float arguments even when the request that should carry them is cut short. Parcel.readFloat quietly gives 0 once the parcel has no bytes left. A truncated request for alpha, rotation, z-index, anchor or info-window anchor therefore sets the marker to 0 as if the caller had asked for it. An empty alpha request, for example, makes the marker invisible. Such requests should be refused with an error the caller can see, and the marker should stay unchanged. Well-formed requests must behave exactly as today.

The stub's dispatchRequest reads each code's arguments straight from requestParcel and hands them to the marker method. Five codes carry raw floats. Code 22 carries alpha, 25 carries rotation and 27 carries zIndex. Codes 19 and 24 each carry two floats, read inline as the two arguments of setInfoWindowAnchor and setAnchor. None of these reads checks whether the parcel still holds the bytes it expects.

That matters because of how Parcel behaves at the end of its data. readFloat does not throw when nothing is left. It returns 0. So a request whose payload stops early is indistinguishable, from the stub's point of view, from one that deliberately sent 0. The stub then applies that 0 to the marker. For alpha that hides the marker. For the anchors it moves the anchor point to the top-left corner. For rotation and zIndex it silently resets state. The caller gets a normal no-exception reply from the shared tail and has no way to notice that its value never arrived.

Two concrete cases show the effect. A code 22 request with no payload at all currently calls setAlpha(0.0f) and replies with a bare header. A code 24 request that carries only 0.5 currently calls setAnchor(0.5f, 0.0f): the first readFloat gets 0.5 and the second runs off the end and yields 0. After the fix, the first request is refused naming alpha and alpha keeps its old value. The second is refused naming anchorV and setAnchor is never called, so the anchor is untouched.

I want a small private helper that reads one float argument and first checks requestParcel.dataAvail(). dataAvail is the number of bytes between the current position and the end of the data. A float occupies four bytes in a parcel, so anything under four means the argument is missing. In that case the helper throws IllegalArgumentException with a message naming the argument. Otherwise it returns readFloat exactly as today. Every raw float read in the switch goes through it, so no place keeps the old silent-zero behaviour.

I choose IllegalArgumentException because Parcel.writeException knows that type. When a two-way transaction throws it, the binder machinery probably writes it into the reply, and the proxy's readException rethrows it on the calling side. The caller therefore sees a real error instead of a reply that looks successful. This still depends on DelegateStub passing the exception up rather than swallowing it, which I expect but still have to check. Returning false instead would be wrong, because the default branch uses false to mean an unknown code, and these codes are known.

For the two-float codes I read both values into locals before calling the setter, so the setter only runs once both reads have succeeded. With the old inline form, a checking helper would already help by itself: if the first read succeeded and the second threw, nothing would be applied, which is right. But the locals also make the U-then-V order explicit instead of resting on the argument-evaluation comment. That comment has to be rewritten, because it explains the order through Java's left-to-right argument evaluation and that is no longer how the order comes about. The code 24 comment refers back to 19 and gets the same treatment.

The locals need names distinct from every other case. A switch body is one scope, and names such as alpha, rotation, zIndex and position are already taken by the getter cases. For 19 I use infoWindowAnchorU and infoWindowAnchorV, and for 24 anchorU and anchorV. None of these names appear elsewhere in the switch. The single-float setters simply pass the helper's result inline, so they need no new names.

I considered checking dataAvail once at the top of dispatchRequest against a per-code size. That needs a size table kept in step with the switch, and a size table is easy to get wrong. A per-read check sits right next to the read it protects.

I also considered extending the same treatment to strings, booleans, the LatLng and the binders. It does not fit them. A missing string reads as null, and null is a legitimate title or snippet. readStrongBinder giving null is a legitimate answer for equalsOther. The boolean and parcelable encodings live in ParcelHelper, whose layout I would only be guessing at from here. The floats are the case where the stub knows the exact size, and where 0 is a plausible-looking value that gets applied without complaint. So the scope stays with the five float-carrying setters.

Several things do not change. Well-formed requests read the same bytes in the same order and reach the same methods with the same values. The 0.5 then 1.0 example for code 19 still arrives as U 0.5 and V 1.0. Getter cases and the shared tail are untouched, as are the descriptor, the codes and the reply layout, so the wire protocol the proxy relies on stays as it is. The only observable difference is for requests that were already malformed. They now fail instead of silently zeroing the marker.

One edge case is extra trailing data. A request with more bytes than needed still works, because the check only asks whether enough bytes remain, not whether the parcel ends exactly. That keeps any padding a proxy might add from becoming an error. A one-way call that is refused will not deliver the exception to anyone, but the marker still stays unchanged, which is the part that matters.

A test should build parcels by hand and call transact on a stub subclass that records calls. It should send code 22 with an empty payload and expect IllegalArgumentException with setAlpha never called. It should send code 24 with only 0.5 and expect the exception naming anchorV with setAnchor never called. It should send code 19 with 0.5 and 1.0 and expect setInfoWindowAnchor(0.5, 1.0) with a bare no-exception reply. It should also send codes 25 and 27 with one float each and see the exact values pass through.

@@ -119,10 +119,14 @@
                 setTagWrapper(IObjectWrapper.Stub.asInterface(requestParcel.readStrongBinder()));
                 break;
             case 19:
-                // Java evaluates arguments left to right, so the first float read becomes anchorU
-                // and the second anchorV, matching the proxy's write order. For example, a written
-                // pair 0.5 then 1.0 arrives as U 0.5 and V 1.0.
-                setInfoWindowAnchor(requestParcel.readFloat(), requestParcel.readFloat());
+                // Both floats are read into locals before the call, so the first one read is
+                // anchorU and the second anchorV, matching the proxy's write order. For example, a
+                // written pair 0.5 then 1.0 arrives as U 0.5 and V 1.0. A request that ends before
+                // either float is refused and the anchor is left as it was, instead of being set
+                // to 0.
+                float infoWindowAnchorU = readFloatArgument(requestParcel, "anchorU");
+                float infoWindowAnchorV = readFloatArgument(requestParcel, "anchorV");
+                setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
                 break;
             case 20:
                 setDraggable(ParcelHelper.readBoolean(requestParcel));
@@ -133,7 +137,9 @@
                 ParcelHelper.writeBoolean(responseParcel, infoWindowShown);
                 return true;
             case 22:
-                setAlpha(requestParcel.readFloat());
+                // A request without the float is refused rather than applied as alpha 0, which
+                // would hide the marker.
+                setAlpha(readFloatArgument(requestParcel, "alpha"));
                 break;
             case 23:
                 float alpha = getAlpha();
@@ -141,11 +147,14 @@
                 responseParcel.writeFloat(alpha);
                 return true;
             case 24:
-                // Same two-float layout as code 19, read in the same left-to-right order.
-                setAnchor(requestParcel.readFloat(), requestParcel.readFloat());
+                // Same two-float layout as code 19, read into locals in the same order and refused
+                // in the same way when either float is missing.
+                float anchorU = readFloatArgument(requestParcel, "anchorU");
+                float anchorV = readFloatArgument(requestParcel, "anchorV");
+                setAnchor(anchorU, anchorV);
                 break;
             case 25:
-                setRotation(requestParcel.readFloat());
+                setRotation(readFloatArgument(requestParcel, "rotation"));
                 break;
             case 26:
                 float rotation = getRotation();
@@ -153,7 +162,7 @@
                 responseParcel.writeFloat(rotation);
                 return true;
             case 27:
-                setZIndex(requestParcel.readFloat());
+                setZIndex(readFloatArgument(requestParcel, "zIndex"));
                 break;
             case 28:
                 float zIndex = getZIndex();
@@ -177,4 +186,17 @@
         responseParcel.writeNoException();
         return true;
     }
+
+    /**
+     * Reads one float argument of a setter, refusing a request that ends before it. Parcel.readFloat
+     * gives 0 when no bytes are left, which would otherwise be applied to the marker as if the
+     * caller had sent it. The exception reaches a two-way caller through the reply.
+     */
+    private static float readFloatArgument(Parcel requestParcel, String name) {
+        // A float takes four bytes in a parcel; extra trailing bytes are still accepted.
+        if (requestParcel.dataAvail() < 4) {
+            throw new IllegalArgumentException("Marker request ends before argument " + name);
+        }
+        return requestParcel.readFloat();
+    }
 }
